Every calculation prepares an empty pumped-concrete conversion curve and never fills it, even though each rule already declares a separate pumped-concrete area strength method. A rule therefore has no way to ship its own pumped-concrete table. Rules should be able to carry that table under `pumpStrengthConvertParam`, in the same shape as `strengthConvertParam`, and it should be read into the high curve. Rules without it must behave exactly as they do now. The rule-reading code, now buried in a callback inside `calculate`, should become one readable step so that both curves are handled the same way.

`calculate` builds a `ReportDetail` and hands it an anonymous `ParamsProvider`. The whole conversion from the rule JSON (`tag`) into a `Params` object lives inside `findParams`. That code calls `parseRule`, fills `firstCorrection` and `secondCorrection` from `angleCorrectParam` and `pouringSideCorrectParam`, and fills `lowCurve` from `strengthConvertParam`. For the other two fields it only creates an object: `params.thirdCorrection = new ClampedValue()` and `params.highCurve = new CurveModel()`, and neither is ever populated.

`parseRule` does read `areaStrengthPumpCalculateMethod` into `setMethodHigh`, so a rule can select a pumped-concrete method. The matching curve, though, is always an empty `CurveModel` with no bounds, no steps, no curve parameters and an empty table. `ReportDetail` probably consults `highCurve` when the pumped-concrete method applies. Today it finds nothing there, whatever the rule intended. That is the gap I want to close.

The shape of the missing data is already settled. `parseStrengthConvert` knows the full layout of a conversion block: `maxReboundIndex`/`minReboundIndex` go to the bounds, `maxConvertVal`/`minConvertVal` go to the steps, `maxCarbonIndex`/`minCarbonIndex` go to the carbon limits, `paramA` to `paramD` become curve parameters, and every other key is a numeric characteristic value whose nested map goes into the table through `parseReboundMap`. A pumped-concrete block needs nothing different. So I read an optional sibling block named `pumpStrengthConvertParam` through the very same `parseStrengthConvert` into `params.highCurve`. I am not inventing a second format.

The block must be optional. `parseStrengthConvert` starts with `jsonArr.getJSONObject(paramName)`, which throws `JSONException` when the key is absent. In `findParams` that exception is caught and the whole `Params` becomes `null`. If I called it unconditionally for the pump block, every existing rule would suddenly produce no parameters at all. I therefore guard the call with `jobj.optJSONObject("pumpStrengthConvertParam") != null`. When the guard fails, `highCurve` stays the fresh `CurveModel` it is today. `strengthConvertParam` keeps its current strictness, because a rule without its main curve is just as unusable as before.

I could have added the pump read inside the anonymous class, but that callback is the awkward part of the file. Its body is indented as if pasted from elsewhere, it mixes object construction with parsing, and it keeps `calculate` long. I move the body into a private `parseParams(String tag)` that sits before `calculate` and returns the same `Params` or `null` on `JSONException`. `findParams` then simply returns `parseParams(tag)`. The order of calls inside is unchanged: rule fields first, then both corrections, then `thirdCorrection`, then the low curve, then the high curve. Anything order-sensitive in `Params` therefore sees the same sequence as before, with only the pump read appended.

Because both curves now go through `parseStrengthConvert`, I also tidy that method. Each numeric key currently spells out `Double.valueOf(jobj.optDouble("...")).floatValue()` with the key name repeated as a literal, and `parseCorrectParam` and `parseReboundMap` repeat the same expression. I add one small private `readFloat(JSONObject, String)` next to `parseCurveParam`. It does exactly that conversion, and I use it in all nine spots, passing `key` where the literal was repeated, which inside each branch equals the literal it replaces. `optDouble` still yields NaN for non-numeric values, so a malformed number keeps turning into `Float.NaN` as it does today.

The `paramC` and `paramD` branches currently call `parseCurveParam` twice: once to test for `null` and once to set the value. Each call runs a fresh Gson deserialisation. I parse once into a local `SideStrengths` and set it only when non-null, which keeps the existing rule that a missing or non-object `paramC`/`paramD` leaves the previous bottom or corner strengths untouched. `paramA` and `paramB` keep passing whatever `parseCurveParam` returns, `null` included, as now.

I deliberately keep the carbon mapping exactly as it stands. `maxCarbonIndex` feeds `setMinCarbon` and `minCarbonIndex` feeds `setMaxCarbon`. That looks inverted, but it is how stored rules are interpreted today, and the pump curve should be read the same way as the main curve. Changing it is a separate question that this work does not touch.

One worked example. Take a rule that contains a normal `strengthConvertParam` and also `"pumpStrengthConvertParam": {"maxReboundIndex": 50, "minReboundIndex": 20, "30": {"30": 25.1}}`. Under the present lines, `highCurve` ends up as an untouched `CurveModel`: its table is empty and the pump block is ignored entirely. Under the new lines, `highCurve.upperBound` is 50.0, `lowerBound` is 20.0, and its table maps 30.0 to a map holding `"30"` → 25.1, just as the same content would produce in `lowCurve`. A second example: a rule with no `pumpStrengthConvertParam` at all. Before and after, `highCurve` is a bare `CurveModel`, `lowCurve` is filled identically, and `findParams` returns a non-null `Params`.

Edge cases. If `pumpStrengthConvertParam` is present but not an object, for instance a string or `null`, `optJSONObject` returns `null`, the block is skipped, and `highCurve` stays empty instead of the whole `Params` being lost. If it is an object with a bad entry, say a non-numeric key holding an object, `parseReboundMap` already catches the `NumberFormatException` and moves on, so one bad row does not break the rest of the pump table. If `paramA` inside the pump block is missing, `setTopStrengths` is simply never called on the high curve, same as for the low curve.

Nothing outside the file needs to change. `calculate` keeps its signature and still throws `IOException`. The existing caller passes the standard name as `remark` and keeps getting the same component fields written back. The per-area write-back loop, including its min/max angle scan, stays as it is. `parseRule` is untouched, so `methodHigh` is still set from `areaStrengthPumpCalculateMethod`; it now simply has a curve to go with it when the rule provides one.

There are things I leave alone on purpose. `thirdCorrection` stays an empty `ClampedValue`, because no rule field describes it and guessing a key would be speculation. `parseCorrectParam` still swallows a missing correction block and leaves an empty correction, which disabled corrections probably rely on.

A test should pin down four things. First, a rule without the pump block yields a `Params` whose `lowCurve` matches what the current code produces and whose `highCurve` has an empty table. Second, a rule with the pump block fills `highCurve` bounds, steps, carbon limits (with the same inverted mapping) and table rows. Third, a non-object pump block leaves `highCurve` empty while `findParams` still returns non-null. Fourth, a `paramC` block that is absent leaves the bottom strengths untouched while one that is present sets them, for both curves.

@@ -26,6 +26,10 @@
         }
         JSONObject jobj = jsonArr.getJSONObject(paramName);
         return new Gson().fromJson(jobj.toString(), SideStrengths.class);
+    }
+
+    private float readFloat(JSONObject jobj, String key) {
+        return Double.valueOf(jobj.optDouble(key)).floatValue();
     }
 
     private static class SingletonHolder {
@@ -67,34 +71,30 @@
         while(keys.hasNext()){
             String key = keys.next();
             if("maxReboundIndex".equals(key)){
-                Float mindex = Double.valueOf(jobj.optDouble("maxReboundIndex")).floatValue();
-                strengths.upperBound = mindex;
+                strengths.upperBound = readFloat(jobj, key);
             }else if("minReboundIndex".equals(key)){
-                Float mindex = Double.valueOf(jobj.optDouble("minReboundIndex")).floatValue();
-                strengths.lowerBound = mindex;
+                strengths.lowerBound = readFloat(jobj, key);
             }else if("maxConvertVal".equals(key)){
-                float strength = Double.valueOf(jobj.optDouble("maxConvertVal")).floatValue();
-                strengths.setUpperStep(strength);
+                strengths.setUpperStep(readFloat(jobj, key));
             }else if("minConvertVal".equals(key)){
-                float strength = Double.valueOf(jobj.optDouble("minConvertVal")).floatValue();
-                strengths.setLowerStep(strength);
+                strengths.setLowerStep(readFloat(jobj, key));
             }else if("maxCarbonIndex".equals(key)){
-                Float carbonIndex = Double.valueOf(jobj.optDouble("maxCarbonIndex")).floatValue();
-                strengths.setMinCarbon(carbonIndex);
+                strengths.setMinCarbon(readFloat(jobj, key));
             }else if("minCarbonIndex".equals(key)){
-                Float carbonIndex = Double.valueOf(jobj.optDouble("minCarbonIndex")).floatValue();
-                strengths.setMaxCarbon(carbonIndex);
+                strengths.setMaxCarbon(readFloat(jobj, key));
             }else if("paramA".equals(key)){
-                strengths.setTopStrengths(parseCurveParam(jobj, "paramA"));
+                strengths.setTopStrengths(parseCurveParam(jobj, key));
             }else if("paramB".equals(key)){
-                strengths.setSideStrengths(parseCurveParam(jobj, "paramB"));
+                strengths.setSideStrengths(parseCurveParam(jobj, key));
             }else if("paramC".equals(key)){
-                if(parseCurveParam(jobj, "paramC") != null) {
-                    strengths.setBottomStrengths(parseCurveParam(jobj, "paramC"));
+                SideStrengths bottom = parseCurveParam(jobj, key);
+                if(bottom != null) {
+                    strengths.setBottomStrengths(bottom);
                 }
             }else if("paramD".equals(key)){
-                if(parseCurveParam(jobj, "paramD") != null) {
-                    strengths.setCornerStrengths(parseCurveParam(jobj, "paramD"));
+                SideStrengths corner = parseCurveParam(jobj, key);
+                if(corner != null) {
+                    strengths.setCornerStrengths(corner);
                 }
             }else {
                 parseReboundMap(key, strengths, jobj);
@@ -109,11 +109,9 @@
             while(keys.hasNext()){
                 String key = keys.next();
                 if("maxReboundIndex".equals(key)){
-                    Float mindex = Double.valueOf(jobj.optDouble("maxReboundIndex")).floatValue();
-                    correctSpline.upperBound = mindex;
+                    correctSpline.upperBound = readFloat(jobj, key);
                 }else if("minReboundIndex".equals(key)){
-                    Float mindex = Double.valueOf(jobj.optDouble("minReboundIndex")).floatValue();
-                    correctSpline.lowerBound = mindex;
+                    correctSpline.lowerBound = readFloat(jobj, key);
                 }else {
                     parseReboundMap(key, correctSpline, jobj);
                 }
@@ -150,11 +148,36 @@
             Iterator<String> valKeys = paramsObj.keys();
             while (valKeys.hasNext()) {
                 String valKey = valKeys.next();
-                charValues.put(valKey, Double.valueOf(paramsObj.optDouble(valKey)).floatValue());
+                charValues.put(valKey, readFloat(paramsObj, valKey));
             }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    private Params parseParams(String tag) {
+        try {
+            JSONObject jobj = new JSONObject(tag);
+            Params params = new Params();
+            parseRule(params, jobj);
+            params.firstCorrection = new ClampedValue();
+            parseCorrectParam(params.firstCorrection, jobj, "angleCorrectParam");
+            params.secondCorrection = new ClampedValue();
+            parseCorrectParam(params.secondCorrection, jobj, "pouringSideCorrectParam");
+            params.thirdCorrection = new ClampedValue();
+
+            params.lowCurve = new CurveModel();
+            parseStrengthConvert(params.lowCurve, jobj, "strengthConvertParam");
+            params.highCurve = new CurveModel();
+            if(jobj.optJSONObject("pumpStrengthConvertParam") != null){
+                parseStrengthConvert(params.highCurve, jobj, "pumpStrengthConvertParam");
+            }
+
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void calculate(Context context, Component component, String remark) throws IOException {
@@ -167,25 +190,7 @@
         ReportDetail report = new ReportDetail(context, readingSets, false, component.getDetectionAngle() + "", deviceTag, remark, new ParamsProvider() {
             @Override
             public Params findParams(String tag) {
-                                try {
-                                    JSONObject jobj = new JSONObject(tag);
-                                    Params params = new Params();
-                                    parseRule(params, jobj);
-                                    params.firstCorrection = new ClampedValue();
-                                    parseCorrectParam(params.firstCorrection, jobj, "angleCorrectParam");
-                                    params.secondCorrection = new ClampedValue();
-                                    parseCorrectParam(params.secondCorrection, jobj, "pouringSideCorrectParam");
-                                    params.thirdCorrection = new ClampedValue();
-
-                                    params.lowCurve = new CurveModel();
-                                    parseStrengthConvert(params.lowCurve, jobj, "strengthConvertParam");
-                                    params.highCurve = new CurveModel();
-
-                                    return params;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                return null;
+                return parseParams(tag);
             }
         });
         report.process();
